When a page breaks its setup contract, the failure surfaces far from the cause. If a page's inflating initView returns no root view, or it supplies a presenter but no view for it, the crash happens somewhere else. Starting another screen from a detached page fails the same way. These cases should fail at once, with a message naming the page and what it got wrong.

onCreateView takes the result of the abstract initView(inflater, container, savedInstanceState) and passes it straight to ButterKnife.bind. Only the doc comment says it must be the root view. If a page returns null, the failure probably appears inside the generated binding as a NullPointerException on a view lookup. The trace then points at binding code, not at the page that returned nothing. The presenter path has the same weakness. When initPresenter returns a presenter, getV() is stored in presenter.mView without any check. A page that forgets to implement getV properly leaves mView null, and the crash probably comes later from inside the presenter, during onCreate or on the first report to the screen. mStartActivity has its own comment admitting that getActivity() is null while detached. It still builds new Intent(getActivity(), cls), which probably dies with a NullPointerException inside the Intent or ComponentName constructor.

I want each of these to throw IllegalStateException, with a message that names the subclass through getClass().getSimpleName() and states the broken expectation. I am throwing rather than logging and carrying on, because every one of these states is unusable. A fragment with no root view cannot be shown. A presenter without its view will crash anyway. An activity cannot be started without a context. The only thing to decide is where the failure shows up and how clearly it reads. Returning null from onCreateView would hide the error instead of naming it. Silently skipping the navigation would leave the user tapping a button that does nothing.

The root-view check goes before ButterKnife.bind and before EventBus.getDefault().register(this). A failing page therefore never registers on the bus. The getV check has to come after registration, because the presenter only exists after initView(view). The app crashes at that point regardless, so the registration does not matter. I call getV() once, keep the result, check it, and then assign it to presenter.mView. onCreate still runs after mView is set, so the existing comment stays true. In mStartActivity the check comes before the Intent is built. The message includes the target class's simple name, or "null" if no class was passed. I am rewriting the comment there to match.

For correct pages nothing changes. The same view is bound, the same presenter receives the same getV() result, and the same Intent is started. That matches how SocialFrg, MineGroupFrg and the other pages use the class today. The only difference is the exception type and text when a contract is broken.

Take a page named SocialFrg whose inflating initView returns null. Today it probably fails with a bare NullPointerException from the binding. Under the new lines it throws IllegalStateException with "SocialFrg.initView(LayoutInflater, ViewGroup, Bundle) returned null; it must return the root view". Now take MineGroupFrg calling mStartActivity(GroupOrderDetailsAct.class, bundle) after it is detached. Today that is a NullPointerException from the Intent constructor. Under the new lines the message reads "MineGroupFrg cannot start GroupOrderDetailsAct: fragment is not attached to an activity". A test should pin down all three messages, and should check that the null-root case throws before the fragment is registered on the bus.

@@ -87,15 +87,27 @@
         // mBundle without a null check.
         mBundle = getArguments() != null ? getArguments() : new Bundle();
         view = initView(inflater, container, savedInstanceState);
+        if (view == null) {
+            // The binding and initView(View) both need the root view, so fail here with the
+            // page's name, before anything is bound or registered.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initView(LayoutInflater, ViewGroup, Bundle) returned null; it must return the root view");
+        }
         ButterKnife.bind(this, view);
         // Registered here and unregistered only in onDestroy.
         EventBus.getDefault().register(this);
         initView(view);
         presenter = initPresenter();
         if (presenter != null) {
+            BaseView v = getV();
+            if (v == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getV() returned null although initPresenter() returned "
+                        + presenter.getClass().getSimpleName());
+            }
             // mView is set before onCreate, so anything the presenter reports during onCreate
             // already has a screen to reach.
-            presenter.mView = getV();
+            presenter.mView = v;
             presenter.onCreate();
         }
         return view;
@@ -165,8 +177,13 @@
     }
 
     public void mStartActivity(Class<?> cls, Bundle bundle) {
-        // getActivity() is null while the fragment is detached, so call this only from an attached
-        // fragment.
+        // getActivity() is null while the fragment is detached; say which page tried to start
+        // which screen instead of failing inside the Intent.
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot start "
+                    + (cls == null ? "null" : cls.getSimpleName())
+                    + ": fragment is not attached to an activity");
+        }
         Intent intent = new Intent(getActivity(), cls);
         // A null bundle starts the screen with no extras.
         if (bundle != null) intent.putExtras(bundle);
